The Cxs home screen reloads every section from the server on every resume. Coming back from a detail screen, a slider tap, the search screen or the branch tree therefore fetches the whole index again and redraws the list each time, even a few seconds after the last load. Automatic reloads on resume should happen only when the shown data is older than a reasonable interval, or when nothing valid is on screen. Pull-down refresh should still always reload. Callers should be able to pass a different interval through the intent, and an interval of zero or less should bring back the current reload-on-every-resume behaviour.

Today `onResume` calls `onRefresh(true)` with no condition. Its own comment says this includes the first resume after `onCreate` and every return from a detail screen. The response rebuilds everything: `handlePageResponse` clears the sections, creates new `CxsBannerAdapter`, `CxsListAdapter` and `NewsListAdapter` instances and calls `notifyDataSetChanged`. So a short visit to `CxsHomeActivity` through a slider tap, or to `YxcxsListActivity` or `ChannelNewsListActivity` through a header, costs a full network round trip and a rebuilt list when the user comes back. Nothing on the screen changed in the meantime. That is the gap I want to close.

The first resume has to keep loading, and a pull-down refresh must keep its current behaviour. Pull-down goes through the base class's refresh path and never through `onResume`, so it is not affected if I only gate the call inside `onResume`. Only the automatic reload becomes conditional.

For the condition I record when the sections were last rebuilt from a good response. A `lastLoadedAt` field holds that time, with 0 meaning "nothing valid loaded". A `resumeRefreshInterval` field holds the minimum age before a resume reloads. A private `shouldRefreshOnResume` method decides. It returns true when the interval is 0 or less, when `lastLoadedAt` is 0, when the adapter is missing or has no rows, or when the elapsed time is at least the interval.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The elapsed clock is monotonic, so a change of the wall clock or time zone while the user is on a detail screen cannot make the data look fresh for hours, or push the stamp into the future. That means a new import of `android.os.SystemClock`. It is part of the platform, like the `Bundle`, `Menu` and `MenuItem` imports the file already has.

Where the stamp is set matters. `handlePageResponse` has several outcomes. With a result of 0 it returns before touching anything. The existing comment says the sections stay. I leave `lastLoadedAt` alone there. If something was loaded before, the screen still shows it and the old stamp is honest. If nothing was loaded, the stamp is still 0 and the next resume retries. On a successful refresh the sections are rebuilt inside the `isRefresh` branch, and that is where I set the stamp, right at the end of the branch. The non-refresh path clears the sections without refilling them. The existing comment already says such a response leaves no sections, so there I reset the stamp to 0 and the next resume has to reload. The catch block replaces the list with the error view, so it also resets the stamp. This covers JSON failures and the null data block, where `getYxcxs_list()` throws. `onRequestFailed` is empty today. I give it the same reset, so a network failure is retried on the next resume instead of waiting out the interval.

There is also a case where a successful refresh adds no sections at all, because every list came back empty. Then the stamp is set but the adapter is empty. The `getCount() == 0` check in `shouldRefreshOnResume` still reloads on the next resume, which is what happens today. This relies on `SectionAdapter.getCount()` probably returning 0 when there are no sections. `SectionAdapter` is used through `BaseAdapter`, so `getCount` is available. Its value for an empty adapter still has to be checked against its implementation. I also treat a null `sectionAdapter` as needing a load. `createAdapter` fills it, probably during the base class's `onCreate`, so this is only a safe default.

The interval comes from the intent. I read it in `onCreate` with `getIntent().getLongExtra` under a new public key `KEY_RESUME_REFRESH_INTERVAL`, placed next to `KEY_TITLE` and `KEY_CODE`. The default is five minutes, `5 * 60 * 1000L`, or 300000 ms. `getLongExtra` is the plain platform call. It returns the default when the extra is missing, which is the case for every caller today, such as the grid fragment that opens this screen with a bundle. A caller that puts the value as an int instead of a long also gets the default, so the javadoc on the key states that it is a long in milliseconds. A value of 0 or less means "reload on every resume", which is exactly today's behaviour. Any screen that depends on always-fresh data can ask for that explicitly.

I also considered keying the decision on which screen the user came back from. For example, a return from `CxsHomeActivity` would skip the reload and a return from the search screen would force it. This activity cannot reliably know which screen was on top, and it would tie the refresh policy to every navigation target in `onMoreClick`, `onSliderClick` and `onOptionsItemSelected`. A plain age check is simpler and covers all of them the same way.

I also considered saving `lastLoadedAt` in the instance state. After a configuration change or a process restart, the `SectionAdapter` is created again from `createAdapter` and starts empty. A restored stamp would then claim fresh data that is not on screen. Keeping the stamp only in memory means a recreated activity starts at 0 and loads on its first resume. The `getCount()` check covers the same situation from the other side.

Here is an example with the default interval. A refresh succeeds when `elapsedRealtime()` is 1,000,000, so `lastLoadedAt` becomes 1,000,000. The user taps a slide and comes back at 1,120,000. Today `onResume` reloads. With the change, 1,120,000 − 1,000,000 = 120,000 is below 300,000, so the list stays as it is and no request is sent. If the user comes back at 1,400,000 instead, the difference is 400,000, which is at least 300,000, so `onRefresh(true)` runs as before. With an intent extra of 0 both returns reload, just as today.

A second example covers failure. The first load throws inside `handlePageResponse` because the data block is null, so the error view is shown and `lastLoadedAt` is set to 0. On the next resume, however soon, `shouldRefreshOnResume` sees 0 and reloads. Today that retry also happens, and it keeps happening.

Other code stays as it is. The Xjy flag is still written through `XjyPrefs` on every good response, and the section building and header callbacks are untouched. The comments that the change makes false need to be corrected: the class comment says every `onResume` triggers a refresh, and the `onResume` comment says every resume reloads. The catch comment gains a sentence about the reset.

A test should pin down four things. The first resume triggers a request. A second resume shortly after a successful refresh does not. A resume after the interval has passed does. An intent with the interval set to 0 reloads on every resume. It should also check that after `onRequestFailed`, or after a response that ends in the catch block, the next resume reloads at once. The existing test that opens the screen and calls `onMoreClick` with "优秀传习所（2）" and selects the search item is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds the Cxs home screen as a SectionAdapter with up to four sections: a banner slider, a Cxs
- * list and two news lists. Every onResume triggers a refresh. handlePageResponse parses the whole
+ * list and two news lists. onResume refreshes only when nothing valid is loaded or the loaded data
+ * is older than the resume refresh interval; pull-down always refreshes. handlePageResponse parses the whole
  * response itself, stores the Xjy flag through XjyPrefs and rebuilds the sections only when the
  * response is a refresh. Section headers come from ListHeaderView, which calls back into
  * onMoreClick. onMoreClick matches a title by prefix to pick the screen to open. Slider taps open
@@ -9,6 +10,7 @@
 package com.alnevia.app.ehome.new_csx;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.BaseAdapter;
@@ -44,6 +46,14 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_CODE = "business_code";
 
+    /**
+     * Optional long extra: minimum time in milliseconds between two automatic reloads triggered by
+     * onResume. A value of 0 or less reloads on every resume. Pull-down refresh is not affected.
+     */
+    public static final String KEY_RESUME_REFRESH_INTERVAL = "resume_refresh_interval";
+
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
     CxsBannerAdapter topAdapter;//顶部专题adapter
 
     CxsListAdapter yxcxsAdapter;
@@ -64,8 +74,16 @@
 
     private String pendingTitle = "";
 
+    // elapsedRealtime of the last refresh response that rebuilt the sections; 0 means nothing valid
+    // has been loaded yet or the last attempt failed.
+    private long lastLoadedAt = 0;
+
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
     @Override
     protected void onRequestFailed(Throwable throwable) {
+        // A failed request makes the next resume try again instead of waiting out the interval.
+        lastLoadedAt = 0;
     }
 
     @Override
@@ -74,6 +92,8 @@
         super.onCreate(savedInstanceState);
         // Fetched after super.onCreate, so it is available once base setup has finished.
         loginUser = UserVo.getLoginUserInfo(this);
+        // Callers may shorten or lengthen the resume reload interval; 0 or less reloads on every resume.
+        resumeRefreshInterval = getIntent().getLongExtra(KEY_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
         TextView title = (TextView) getToolbar().findViewById(R.id.title);
         title.setBackgroundResource(R.drawable.icon_title_xsdcxs);
         String tit = AppUtils.getExtra(KEY_TITLE, String.class, getIntent());
@@ -109,9 +129,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate, so coming back from a
-        // detail screen reloads all sections.
-        onRefresh(true);
+        // The first resume after onCreate always loads. Later resumes, such as coming back from a
+        // detail screen, reload only when the sections are older than resumeRefreshInterval.
+        if (shouldRefreshOnResume()) {
+            onRefresh(true);
+        }
+    }
+
+    private boolean shouldRefreshOnResume() {
+        if (resumeRefreshInterval <= 0 || lastLoadedAt == 0) {
+            return true;
+        }
+        // Nothing on screen (for example every list came back empty) always counts as stale.
+        if (sectionAdapter == null || sectionAdapter.getCount() == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= resumeRefreshInterval;
     }
 
     @Override
@@ -192,12 +225,18 @@
                     sectionAdapter.addSection(getString(R.string.label_cxsdt), cxsdtAdapter);
 
                 }
+                // Only a refresh rebuilds the sections, so only a refresh counts as fresh data.
+                lastLoadedAt = SystemClock.elapsedRealtime();
+            } else {
+                // The sections were cleared without being refilled, so the next resume has to reload.
+                lastLoadedAt = 0;
             }
             // Notifies even when every list was empty, so a cleared adapter is redrawn.
             sectionAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             // Any exception, including JSON parse failures and the null data case, replaces the
-            // list with the error view.
+            // list with the error view. The next resume then reloads regardless of the interval.
+            lastLoadedAt = 0;
             showErrorView();
         }
     }
